The film-list search adapter names the same placeholder drawable three times in one dense builder chain, and its row rendering looks the bean up in the list itself instead of going through the adapter's own item lookup. Tidy both so the placeholder and the item lookup each live in one place, with no change in behaviour.

At present `initImageLoader` builds `displayOptions` in a single packed chain. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each repeat `R.drawable.bg_pic_white`. Swapping the placeholder means changing three literals inside one long line, and missing one would quietly give failed loads a different image from loading ones. Separately, `getItem` returns `beanList.get(position)` typed as `Object`, and `getView` repeats the same lookup because the `Object` type is no use to it. The adapter therefore has two copies of "which bean sits at this position".

For the placeholder, I add a single `PLACEHOLDER_RES` constant and lay the builder out one call per line, so all three placeholder states visibly share it. I considered sharing one static `DisplayImageOptions` across instances, but that changes when the options are built, and the goal here is only to remove the repetition. For the lookup, Java allows a covariant return, so `getItem` can return `SearchFilmlistBean`. It still overrides `BaseAdapter.getItem`, and `getView` can simply call `getItem(position)`. No cast is needed anywhere. Anything that reads the result as `Object` still compiles, because a `SearchFilmlistBean` is an `Object`. `NewSearchActivity` only constructs the adapter with `(this, filmlistBeans)`, and that constructor is unchanged.

Behaviour stays the same. For position 0 in a two-element list, `getView` fetched `beanList.get(0)` before and now fetches `getItem(0)`, which is `beanList.get(0)`, so it gets the same bean and the same title. A null or empty thumbnail URL still shows `bg_pic_white`, and so does a failed load. Caching, EXIF handling and `RGB_565` are untouched. An out-of-range position still throws from `List.get`, as it did before. The existing comment about the placeholders names the drawable, so I reword it to point at the constant. `getItemId` stays as it is.

A test should check that `getItem(i)` returns the i-th bean for a small list. It should also check that `getView` sets the TextView to that bean's title.

@@ -39,17 +39,24 @@
 		initImageLoader();
 	}
 
+	private static final int PLACEHOLDER_RES = R.drawable.bg_pic_white;
+
 	private void initImageLoader() {
 		// 初始化加载电影单列表的imageLoader
 		imageLoader = ImageLoader.getInstance();
 
-		// Loading, empty-URI and failed loads all show bg_pic_white. Images are cached in memory
+		// Loading, empty-URI and failed loads all show PLACEHOLDER_RES. Images are cached in memory
 		// and on disk, EXIF orientation is applied, and RGB_565 uses two bytes per pixel instead
 		// of four.
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.bg_pic_white).showImageForEmptyUri(R.drawable.bg_pic_white)
-				.showImageOnFail(R.drawable.bg_pic_white).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.showImageOnLoading(PLACEHOLDER_RES)
+				.showImageForEmptyUri(PLACEHOLDER_RES)
+				.showImageOnFail(PLACEHOLDER_RES)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	@Override
@@ -58,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchFilmlistBean getItem(int position) {
 		return beanList.get(position);
 	}
 
@@ -71,7 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SearchFilmlistBean bean = beanList.get(position);
+		SearchFilmlistBean bean = getItem(position);
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_search_list, null);
